The plus and minus buttons of the quantity stepper move the count by one per tap, however long they are pressed. With the default maximum of 99, a large quantity takes dozens of taps. Holding a button should keep changing the count until the user lets go or a bound is reached. The listener should hear about a hold once, when it ends, with the final count, so that screens do not react to every intermediate value. A count set from code during a hold must win. Ordinary taps must behave exactly as they do now.

The stepper's buttons only have click listeners. Each onClick checks isEnabled, compares number with its bound, moves number by one, calls numberChange with the type code and then calls listener?.onChanged. Nothing handles a long press, so pressing a button for five seconds does the same as tapping it: one step when the finger lifts. With max at 99 and number starting at 0, reaching the ceiling takes 99 taps, and each of them calls the listener.

I want a held button to keep stepping. The two click handlers already contain the rules that a repeated step needs: ignore the step when the view is disabled, stop silently at min, and show the toast at max. If I wrote a second copy of those rules for holding, the two copies could drift apart. So I move them into one step function that takes the type code and returns whether the count changed. A tap and a hold then differ only in when they notify the listener.

For a tap, the click function calls step and, if the count changed, reports it immediately. The order stays as it is today: number moves, numberChange updates the views, then the listener receives the count, the type and the button. The plus handler also writes the text of tv_number itself after numberChange(2). That write is redundant, because numberChange ends by setting the same text, so step does not repeat it.

For a hold, the main decision is how often to notify. Calling onChanged at every step would be simplest, but at a 100 ms interval that means ten calls a second. ConfirmPlayOrderActivity and ConfirmOrderActivity both register a listener, and they probably recalculate a price or contact a server there, although I have not checked that. A single call at the end, carrying the final count, gives them the value they need with the same signature. The cost is that anything they derive from the count stays still during the hold, while the stepper's own text keeps moving. I accept that.

Starting the hold is straightforward: a long-click listener on each button calls startHold with the type code. It returns true, so the platform does not also perform a click on release, which would add an extra step. It returns true even when the step is refused. Otherwise, holding plus at the ceiling would show the toast once at the long press and again when the finger lifts.

Detecting the end of the hold is the delicate part. A touch listener watching for ACTION_UP and ACTION_CANCEL would work for fingers, but a long click can also come from an accessibility service without any touch events, and the repeat would then run to the bound with nothing to stop it. Instead, the repeating Runnable checks isPressed on the button before each step. The platform clears that state on release, on cancellation and when the finger slides off the button. A long click that arrives without a press makes the one step in startHold and then ends at the first repeat.

The price of checking isPressed is that the final notification can come up to one interval after the finger lifts, which is 100 ms. During that gap getNumber already returns the new count, so a caller that reads the count directly does not get a stale value. I state this in a comment on getNumber, because during a hold the view's count can be ahead of what the listener has been told.

Take a stepper at 3 with min at 0 and hold the minus button. Today the count becomes 2 when the finger lifts, and the listener receives onChanged(2, 1, ...). With the new behaviour, the long press moves the count to 2, and the next two repeats move it to 1 and 0. The repeat after that finds number <= min, so step returns false, the hold ends, and the listener receives a single onChanged(0, 1, ...).

Take plus at 97 with max at 99. Today a long press gives 98 on release. With the hold, the count goes to 98 at the long press and 99 at the first repeat. The second repeat hits the ceiling, shows the existing toast with 99 once, and ends the hold with onChanged(99, 2, ...). If the count is already 99 when the long press fires, the toast appears and the listener is not called, which matches what a tap does there.

setNumber needs care during a hold. If a caller sets the count while the button is still down, for instance because a reply to an earlier change has arrived, the next repeat would step on from the caller's value and later report it as the user's choice. So setNumber clears holdType and removes the pending callback before it assigns the number. It reports nothing, in keeping with the rule that setNumber does not notify. The steps made so far in that hold are discarded, because the caller's count replaces them.

Two buttons also mean that holds and taps can overlap. If a second finger taps plus while minus is being held, click first calls endHold, so the held result is reported before the tap's own result, and the listener sees the changes in the order they happened. startHold does the same when the other button is long-pressed. endHold resets holdType before it calls the listener, so a listener that calls setNumber, or anything else that reaches endHold again, cannot cause a second report.

A view can also leave its window in the middle of a hold. A posted Runnable would otherwise stay in the queue and keep changing a detached view. I override onDetachedFromWindow to end the hold there, which removes the callback. This still notifies the listener, because the count really has changed and a view that is attached again would otherwise show a number its owner never received. If a listener cannot cope with a call at that point, that has to be checked on its side.

The change that callers can notice is limited to long presses. The first step now happens when the long press is recognised and not on release, further steps follow, and one onChanged call covers all of them. Its signature and the type codes 1 and 2 stay the same, so the existing listeners keep compiling. A caller that assumes the count always differs by exactly one between two calls would be wrong after a hold. The count itself is passed as num, so I expect callers to use that, and I put the rule in a comment on the interface.

A test should pin down the tap first: one step, one onChanged call with the right type, no call at min and none at max. For the hold, it should press a button, trigger the long click, advance the main looper, and check that the listener stays silent until the press is released and then receives exactly one call with the final count. Further cases are a hold that runs into each bound, setNumber in the middle of a hold with no later step and no call, a tap on the other button during a hold, and a long click performed without a press, which should give exactly one step.

@@ -2,7 +2,9 @@
  * A quantity stepper made of a minus button, a count text and a plus button, with the count kept
  * in `number` between `min` and `max`. Button clicks change the count, call numberChange with a
  * type code (1 for minus, 2 for plus) to update visibility, and then notify the listener with the
- * new count, that type and the clicked view. setNumber uses type -1 and does not notify. While the
+ * new count, that type and the clicked view. Holding a button repeats its step until the button is
+ * let go or the bound is reached, and the listener is then notified once, with the final count.
+ * setNumber uses type -1 and does not notify; it also drops a hold that is under way. While the
  * count is below 1, the minus button and the count are hidden, so only plus shows. setMax only
  * stores the bound, and the current count is left as it is.
  */
@@ -30,6 +32,20 @@
     private var max = 99
     private var min = 0
 
+    /**
+     * Type code of the button being held (1 for minus, 2 for plus), or 0 when there is no hold.
+     */
+    private var holdType = 0
+
+    /**
+     * Milliseconds between two steps of a hold.
+     */
+    private val holdInterval = 100L
+
+    /**
+     * Called after each click that changed the count, and once at the end of a hold. After a hold
+     * the count can differ by more than 1 from the one passed before.
+     */
     interface OnNumberChangeListener {
         fun onChanged(num: Int, type: Int, view: View)
     }
@@ -38,9 +54,12 @@
 
     /**
      * A null argument becomes 0. Type -1 makes numberChange set visibility directly instead of
-     * going through the show/hide helpers.
+     * going through the show/hide helpers. The given count wins over a hold that is under way: the
+     * hold stops and its steps are not reported.
      */
     fun setNumber(num: Int?) {
+        holdType = 0
+        removeCallbacks(holdStep)
         number = num ?: 0
         numberChange(-1)
     }
@@ -60,12 +79,29 @@
         }
     }
 
+    /**
+     * During a hold this is the count on display, which the listener has not been told yet.
+     */
     fun getNumber(): Int {
         return number
     }
 
     fun setOnNumberChangeListener(listener: OnNumberChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Repeats the step of the held button. The pressed state is checked instead of touch events, so
+     * a long click that comes without a touch, as from an accessibility service, also ends.
+     */
+    private val holdStep: Runnable = object : Runnable {
+        override fun run() {
+            if (buttonOf(holdType).isPressed && step(holdType)) {
+                postDelayed(this, holdInterval)
+            } else {
+                endHold()
+            }
+        }
     }
 
     init {
@@ -78,44 +114,54 @@
             numberAnim.visibility = View.GONE
             val minusAnim: View = findViewById(R.id.iv_left)
             minusAnim.visibility = View.GONE
-            findViewById<TextView>(R.id.iv_left).setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    if (!isEnabled) {
-                        return
-                    }
-                    // At the floor the click is ignored and the listener is not called.
-                    if (number <= min) {
-                        return
-                    }
-                    number--
-                    numberChange(1)
-                    listener?.onChanged(number, 1, findViewById(R.id.iv_left))
-                }
-            })
-            findViewById<TextView>(R.id.iv_right).setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    if (!isEnabled) {
-                        return
-                    }
-                    // At the ceiling a short toast shows the maximum and the count is left
-                    // unchanged.
-                    if (number >= max) {
-                        createToast(context, "最大$max", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-
-                    number++
-                    numberChange(2)
-                    findViewById<TextView>(R.id.tv_number).text = "$number"
-                    listener?.onChanged(number, 2, findViewById(R.id.iv_right))
-                }
-            })
+            findViewById<TextView>(R.id.iv_left).setOnClickListener { click(1) }
+            findViewById<TextView>(R.id.iv_left).setOnLongClickListener { startHold(1) }
+            findViewById<TextView>(R.id.iv_right).setOnClickListener { click(2) }
+            findViewById<TextView>(R.id.iv_right).setOnLongClickListener { startHold(2) }
+        }
+    }
+
+    private fun buttonOf(type: Int): View {
+        return findViewById(if (type == 1) R.id.iv_left else R.id.iv_right)
+    }
+
+    /**
+     * Moves the count by one without notifying the listener. Returns false if the count is left
+     * unchanged, because the view is disabled or the bound is reached.
+     */
+    private fun step(type: Int): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        if (type == 1) {
+            // At the floor the step is ignored.
+            if (number <= min) {
+                return false
+            }
+            number--
+        } else {
+            // At the ceiling a short toast shows the maximum.
+            if (number >= max) {
+                createToast(context, "最大$max", Toast.LENGTH_SHORT).show()
+                return false
+            }
+            number++
+        }
+        numberChange(type)
+        return true
+    }
+
+    private fun click(type: Int) {
+        // A hold on the other button is reported before this click.
+        endHold()
+        if (step(type)) {
+            listener?.onChanged(number, type, buttonOf(type))
         }
     }
 
     /**
      * Below 1, the minus button and the count are hidden. If the count is exactly 1 after a plus
-     * click, so 0 becomes 1, they are shown through the helpers. In any other case they are made
+     * step, so 0 becomes 1, they are shown through the helpers. In any other case they are made
      * visible and minus is enabled. The text is updated in every case, even when it is hidden.
      */
     private fun numberChange(type: Int) {
@@ -140,6 +186,36 @@
         findViewById<TextView>(R.id.tv_number).text = "$number"
     }
 
+    /**
+     * Always returns true, so that letting go of the button does not count as a click as well.
+     */
+    private fun startHold(type: Int): Boolean {
+        endHold()
+        if (step(type)) {
+            holdType = type
+            postDelayed(holdStep, holdInterval)
+        }
+        return true
+    }
+
+    /**
+     * Stops the hold, if there is one, and reports its final count.
+     */
+    private fun endHold() {
+        if (holdType == 0) {
+            return
+        }
+        val type = holdType
+        holdType = 0
+        removeCallbacks(holdStep)
+        listener?.onChanged(number, type, buttonOf(type))
+    }
+
+    override fun onDetachedFromWindow() {
+        endHold()
+        super.onDetachedFromWindow()
+    }
+
     private fun hideNumberAnim() {
         val view = findViewById<View>(R.id.tv_number)
         view.visibility = View.GONE
